A control-surface script that follows a track can look sideways and downwards from it, through sibling banks and cursor devices, but has no way to reach the group that contains the track. Showing the group's name or riding its volume from the selected track is therefore impossible through the track itself.

Let a script ask a track, while the driver initializes, for a track object standing for its enclosing group, with a chosen number of sends. It should follow the track as the binding changes and be empty for top-level tracks. It needs no clip launcher slots. Existing behaviour stays as it is.

When a track is bound, connectToTarget points each entry of mCursorDevices at the track's note target and then updates the type string. When the track goes away, the matching loop in disconnectFromTarget clears them again. Nothing next to those loops deals with the group above the track. The factories near createMasterTrack hand out a master track and a bank of siblings, so a script holding a track has no object for the enclosing group, although the document model can answer that question through getParentGroup.

The natural shape is another factory that returns a TrackProxy, because a group is itself a track: name, volume, sends and the group flag should all work on it without a new class. I call it createParentTrack and let the caller choose the number of sends, as createMasterTrack does. I pass zero for both remaining constructor arguments, which gives a proxy without a clip launcher slot bank. ClipProxy already builds a TrackProxy directly with its own counts, so constructing one outside a bank is an established use.

The tempting shortcut is to copy createMasterTrack completely and register the result with addChild. I decide against that. A child TrackProxy of a group track is bound to that group's default entry, so a registered parent proxy would be pointed down into the group instead of up, exactly when the followed track is a nested group. Excluding it there would need a special case on both connect and disconnect. Cursor devices already show the other pattern: a list in the proxy, with targets set and cleared directly. I follow that with mParentTracks. Whether anything else relies on walking the children, such as some cleanup, still has to be checked, but cursor devices probably face the same question.

Binding happens straight after the cursor device loop. If getParentGroup returns a group, every parent proxy gets it as its target; if it returns null, they are left alone. The cast to TrackBase states the assumption that a group is also a track, which probably holds throughout the document model. On disconnect I clear only proxies whose target is not null. A top-level track never bound them, and I would rather not depend on clearTarget being harmless on a proxy that has no target.

Take a track "Snare" inside a group "Drums", with a script that calls createParentTrack(2) during initialization. Today there is no such call, and binding "Snare" only retargets the cursor devices and the track's own values. Afterwards, binding "Snare" also gives the parent proxy the "Drums" group, so it reports that group's name. If the script then moves to a top-level track "Bass", disconnecting "Snare" clears the parent proxy, and connecting "Bass" finds a null parent group, so the proxy stays empty rather than still showing "Drums".

The factory calls checkIsInitializingDriver first. A proxy created later, while a track is already bound, would sit empty until the next connect, and refusing the call is clearer than returning something that looks broken. Each call makes a new proxy, like the neighbouring create methods, so two callers may ask for different send counts; the price is that they share the key ending in "/ParentTrack". Going up two levels needs nothing extra, since the returned proxy is a TrackProxy and has the same method.

One limit remains. The parent is looked up when the track is bound, so dragging a track into another group while it stays bound does not move the parent proxy until the next connect. Whether such a move rebinds the track anyway still has to be checked; I state the rule in the method's comment rather than add a second listener. The method also carries no @Override, so callers need the TrackProxy type until the Track interface declares it.

A test should bind a grouped track and expect the parent proxy's target to be that group, then switch to a top-level track and expect null. A second case should follow a nested group and check that the parent proxy gets the outer group, not an entry of the inner one. A third should create two parent proxies and see both follow, and disconnecting a top-level track should pass without touching an unbound proxy.

@@ -111,6 +111,12 @@
 	private final List mCursorDevices = new ArrayList<>(3);
 
 	private CursorDeviceProxy mPrimaryDevice;
+
+	/**
+	 * Proxies made by createParentTrack. They are not registered as children, because a child
+	 * TrackProxy of a group track is bound to that group's default entry.
+	 */
+	private final List<TrackProxy> mParentTracks = new ArrayList<>(1);
 
 	private final ComputedBooleanValue mIsGroupValue;
 
@@ -424,6 +430,15 @@
 			cursrorDevice.setTarget(noteTarget);
 		}
 
+		// A top-level track has no parent group; its parent proxies then stay without a target.
+		final GroupTrack parentGroup = track.getParentGroup();
+
+		if (parentGroup != null) {
+			for (TrackProxy parentTrack : mParentTracks) {
+				parentTrack.setTarget((TrackBase) parentGroup);
+			}
+		}
+
 		updateTrackTypeString(track);
 
 		final boolean isGroupChannel = track instanceof GroupTrack;
@@ -528,6 +543,13 @@
 			cursrorDevice.clearTarget();
 		}
 
+		// Parent proxies were only bound if the track was inside a group.
+		for (TrackProxy parentTrack : mParentTracks) {
+			if (parentTrack.getTarget() != null) {
+				parentTrack.clearTarget();
+			}
+		}
+
 		if (mSlotBank != null) {
 			mSlotBank.clearTarget();
 		}
@@ -815,6 +837,19 @@
 		return masterTrack;
 	}
 
+	/**
+	 * Creates a proxy for the group that contains this track. It follows this track and has no
+	 * target while the track is at the top level. The group is looked up when the track is bound,
+	 * so moving a bound track to another group shows only after the next connect. The proxy has
+	 * no clip launcher slots. Can only be called while the driver is initializing.
+	 */
+	public TrackProxy createParentTrack(int numSends) {
+		checkIsInitializingDriver();
+		final TrackProxy parentTrack = new TrackProxy(this, getKey() + "/ParentTrack", numSends, 0, 0);
+		mParentTracks.add(parentTrack);
+		return parentTrack;
+	}
+
 	@Override
 	public TrackBank createSiblingsTrackBank(int numTracks, int numSends, int numScenes, boolean hasFlatTrackList, boolean hasTracks) {
 		SiblingTrackBankProxy trackBank = new SiblingTrackBankProxy(this, "SiblingTrackBank", numTracks, numSends, numScenes, hasFlatTrackList, hasTracks);
